The home panel always shows all four of its rows: notices, chat, contacts and work reports. A host screen that wants a narrower panel, for instance one without chat and contacts, has no way to ask for it. Let whoever creates the panel choose which rows to leave out. The choice should survive recreation of the screen, and a panel created the way it is today must keep all four rows.

At present onCreateView takes the root view from the base class, binds the rows with ButterKnife and returns the view. Nothing between the bind and the return looks at any setting, and the class offers no way to pass one in. Every instance therefore shows whatever the layout shows. A host that wants less would have to reach into the package-private row fields after the view exists, which ties it to view timing and has to be repeated each time the view is rebuilt.

I want the choice to travel in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a field would be lost and the hidden rows would reappear. A static newInstance that takes the rows to hide fills the bundle and leaves the implicit constructor in place. That matters because HomeFragment creates the panel with new HomeOneFragment(), and that call has to keep compiling and keep giving the full panel.

For the values I prefer four small public constants over the R.id numbers. Resource ids are assigned at build time and can shift between builds, which makes them poor content for state that may be saved, while the positions 0 to 3 stay put as long as nobody renumbers them. The hiding belongs directly after ButterKnife.bind, since that is where the four LinearLayout fields become usable, and it runs again for each new view. I use GONE and not INVISIBLE so that a removed row takes up no space and receives no taps. The fields themselves stay bound, so other code in the class that touches them is not affected. How the remaining rows spread out depends on the layout file, and that still has to be checked on a device.

Take newInstance(ROW_CHAT, ROW_CONTACTS): the arguments hold the array 1, 2, so llParent2 and llParent3 become GONE while llParent1 and llParent4 are left alone. With new HomeOneFragment() and no arguments set, getArguments() gives null, the method returns early and no visibility is touched, exactly as now. Calling newInstance() with nothing stores an empty array, and the loop does no work. A position outside 0 to 3 fails with an ArrayIndexOutOfBoundsException when the view is created; I accept that, because it is a programming mistake and ignoring it would leave a row showing that someone meant to remove.

The header comment promises a panel of four rows, so it should say up to four. A test should pin down three things: the default instance keeps all rows visible, hiding chat and contacts affects just those two, and the same two are still hidden after the fragment is destroyed and recreated from saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows a home panel of four tappable rows and routes each tap to a different screen. onCreateView
+ * Shows a home panel of up to four tappable rows and routes each tap to a different screen. onCreateView
  * binds the rows with ButterKnife to the root view returned by the base class. setListeners
  * registers the fragment itself as the click listener for all four rows, and onClick picks the
  * destination from the clicked view's id. Three destinations are fragments added through
@@ -28,6 +28,26 @@
 import com.fenvalix.projectmanager.work.workreport.WorkReportListFragment;
 
 public class HomeOneFragment extends BaseFragment {
+
+    // Row positions accepted by newInstance; they index the array in hideRows.
+    public static final int ROW_NOTICE = 0;
+    public static final int ROW_CHAT = 1;
+    public static final int ROW_CONTACTS = 2;
+    public static final int ROW_WORK_REPORT = 3;
+
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * Creates a panel without the given ROW_ positions. The choice is kept in the arguments, so it
+     * survives recreation; the plain constructor shows all four rows.
+     */
+    public static HomeOneFragment newInstance(int... hiddenRows) {
+        HomeOneFragment fragment = new HomeOneFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //通知公告
@@ -123,7 +143,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        hideRows();
         return rootView;
+    }
+
+    private void hideRows() {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        LinearLayout[] rows = {llParent1, llParent2, llParent3, llParent4};
+        for (int row : hiddenRows) {
+            rows[row].setVisibility(View.GONE);
+        }
     }
 
     @Override
